The red health label that appears over an entity after its custom health pool is set up misreports partial health. Values in the millions are divided and printed as whole numbers with half-even rounding, so 1.5 million shows as 2m and 99.95 million out of 100 million reads as full. Pools in the billions print as thousands of millions. The label is also built only once, at first join, and other procedures cannot rebuild it when the pool changes. Each value should carry its own unit, show one decimal, and never round up. Other procedures should be able to refresh the label through a public `updateHealthName(Entity)` method.

Today the label is built at the tail of the initialisation block, after `health` and `MaxHealth` have been stored. There are three shapes. If `MaxHealth` is at least 1000000 and `health` is too, both are divided by 1000000 and printed with `new DecimalFormat("##")` plus an "m". If `MaxHealth` is in the millions but `health` is below a million, health prints raw and the maximum prints in millions. Otherwise both print raw. Nothing is shown when `MaxHealth` is not above 0.

The weakness is in how the millions are printed. `DecimalFormat("##")` keeps no fraction digits and uses half-even rounding. A health of 1500000 divides to 1.5 and prints as "2m", and 2500000 divides to 2.5 and also prints as "2m". Two different pools get the same label, and the first one reads higher than it is. Near the top it is worse: 99950000 out of 100000000 gives "100m / 100m", so a damaged entity looks untouched.

The label also has no billions tier. A `MaxHealth` of 2000000000, if the mod's max-health attribute allows one that large (probably, but its range still has to be checked), prints as "2000m".

The second gap is structural. The whole formatting lives inside the `health < 0` guard, so it runs only on the first join that finds the pool unset. Any procedure that later lowers the stored `health` has no way to redraw the label. It would have to copy this formatting, and a copy would drift. There are no outside callers of this class today, so adding a public entry point is free.

I want one public static method, `updateHealthName(Entity)`, that reads the stored `health` and `MaxHealth` and sets the custom name, plus a private helper that formats a single value. The initialisation path calls the public method at the point where the label used to be built, so the order stays the same: resistance, armour modifier, stored values, then the label.

The helper chooses each value's unit on its own. At a billion and up it divides by 1000000000 and appends "b". At a million and up it divides by 1000000 and appends "m". Below a million it prints the whole number with no suffix. The scaled forms use the pattern "0.#", which keeps at most one decimal and drops a trailing ".0". So 100000000 still prints "100m", but 1500000 prints "1.5m". Every format uses `RoundingMode.DOWN`, so a pool never reads higher than it is. Giving each value its own unit also covers the odd mix in the current second branch on its own terms: health below a million stays raw next to a maximum in millions, as today.

The other option the code suggests is to keep the three-branch `if` and just swap the pattern in each `DecimalFormat`. That keeps six format calls and the branch-on-both-values logic, and it still leaves nothing another procedure can call. A per-value helper reduces the label to one string expression and makes the public refresh trivial.

For the sub-million case I use a separate "0" pattern with `RoundingMode.DOWN` rather than "0.#". Raw health has always printed as a whole number, and a fractional raw value like 4999.5 would otherwise show ".5". Under "##" that value rounds half-even to "5000". Under the new format it prints "4999". That small change is in the same spirit: never claim more health than is stored.

On edge cases, the public method returns early for a null entity, since other procedures may pass whatever they hold. It also returns when `MaxHealth` is not above 0. That keeps the rule that entities whose stored maximum stayed 0 get no name, and it means calling the refresh on an uninitialised entity does nothing. In the label only, health is clamped at 0 with `Math.max`. A procedure that drives stored health negative then shows "0 / …" instead of a minus sign. The stored value itself is not touched, so the `health < 0` check at the top of the join handler still behaves as it does today.

I assume `health` and `MaxHealth` are doubles. They are assigned straight from `getValue()` on the attribute, so they probably are, but the variables class still has to be checked.

Worked examples under the new lines. A non-undead entity whose attribute is exactly 100 stores 100000000 for both values and shows "§c100m / 100m", the same as now. An undead one stores 5000 and shows "§c5000 / 5000", also unchanged. A pool later set to 1500000 out of 100000000 and refreshed shows "1.5m / 100m" instead of "2m / 100m". A pool of 99950000 shows "99.9m / 100m" instead of "100m / 100m". A pool of 500000 shows "500000 / 100m" both before and after.

The header comment describing the class needs a sentence saying the label can be rebuilt later through the public method, with per-value units and downward rounding. The import list needs `java.math.RoundingMode`. The inline comments on the old branches, which gave examples like "500000 / 100m", go away with the branches. A short comment on the helper carries the new rule.

A test should pin down several things. Whole millions print without a decimal. Halves print as ".5" and are never rounded up. 999999 prints raw while 1000000 prints "1m". 1000000000 prints "1b". Negative stored health shows 0. An entity with `MaxHealth` 0 keeps whatever name it had.

@@ -4,10 +4,13 @@
  * resistance effect and a permanent +1024 armour modifier. Stored MaxHealth and health are copied
  * from the mod's max-health attribute. The exception is an attribute of exactly 100, where undead
  * get 5000 and everything else 100000000. The name text is built last, from the values just
- * stored.
+ * stored. Other procedures can rebuild the same text later through updateHealthName whenever the
+ * stored pool changes. Each value carries its own unit (none, m or b) with at most one decimal,
+ * and the shown value is always rounded down.
  */
 package net.mcreator.forbiddenarcanarevamped.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
@@ -87,35 +90,40 @@
 								: 0;
 				(entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			}
-			// Entities whose MaxHealth stayed 0 get no name. DecimalFormat("##") prints whole
-			// numbers without grouping, rounding half-even.
-			if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth > 0) {
-				if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth >= 1000000) {
-					if ((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).health >= 1000000) {
-						// Both values are shown in millions: 100000000 / 100000000 shows as 100m /
-						// 100m.
-						entity.setCustomName(Component.literal(("\u00A7c"
-								+ new DecimalFormat("##")
-										.format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).health / 1000000)
-								+ "m / " + new DecimalFormat("##")
-										.format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth / 1000000)) + "m"));
-					} else {
-						// Health below a million is shown raw against the maximum in millions; for
-						// example, 500000 / 100000000 gives 500000 / 100m.
-						entity.setCustomName(Component.literal(("\u00A7c"
-								+ new DecimalFormat("##").format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).health)
-								+ " / "
-								+ new DecimalFormat("##").format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth / 1000000))
-								+ "m"));
-					}
-				} else {
-					// Small pools print plainly, e.g. 5000 / 5000 for an undead entity whose
-					// attribute was 100.
-					entity.setCustomName(Component.literal((("\u00A7c"
-							+ new DecimalFormat("##").format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).health) + " / "
-							+ new DecimalFormat("##").format((entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth)))));
-				}
-			}
+			// Entities whose MaxHealth stayed 0 get no name; every other entity gets the label.
+			updateHealthName(entity);
 		}
 	}
+
+	/**
+	 * Rewrites the entity's name from its stored health and MaxHealth, so procedures that change
+	 * the stored pool can keep the label in step. Entities whose MaxHealth is not above 0 are left
+	 * untouched, and negative stored health is shown as 0.
+	 */
+	public static void updateHealthName(Entity entity) {
+		if (entity == null)
+			return;
+		double maxHealth = (entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).MaxHealth;
+		double health = (entity.getData(ForbiddenArcanaRevampedModVariables.PLAYER_VARIABLES)).health;
+		if (maxHealth <= 0)
+			return;
+		// For example 100000000 / 100000000 shows as 100m / 100m, 1500000 / 100000000 as
+		// 1.5m / 100m, 500000 / 100000000 as 500000 / 100m and 5000 / 5000 plainly.
+		entity.setCustomName(Component.literal("\u00A7c" + formatHealth(Math.max(health, 0)) + " / " + formatHealth(maxHealth)));
+	}
+
+	// Each value picks its own unit: below a million it prints as a whole number, a million and
+	// up in m, a billion and up in b, with at most one decimal. Rounding is always down so a
+	// damaged pool never reads as full.
+	private static String formatHealth(double value) {
+		DecimalFormat scaled = new DecimalFormat("0.#");
+		scaled.setRoundingMode(RoundingMode.DOWN);
+		if (value >= 1000000000)
+			return scaled.format(value / 1000000000) + "b";
+		if (value >= 1000000)
+			return scaled.format(value / 1000000) + "m";
+		DecimalFormat whole = new DecimalFormat("0");
+		whole.setRoundingMode(RoundingMode.DOWN);
+		return whole.format(value);
+	}
 }
